The command handler repeats one block of logic eight times: four calculations, once for the console and once for players. The argument checks, messages and results are the same in every copy. Only the way the reply is delivered and the player permission check differ. Any fix or new message has to be made in eight places and can easily drift between them. I want a single path that handles all four calculations for every sender. Replies, return values, the permission rule and the console-versus-chat output must stay exactly as they are today.

Today `onCommand` is two large sections. The first section runs for any sender that is not a `Player`. The second runs for players who hold `calculator.use`. Each section has four `if` blocks, one per command name: `multiply`, `divide`, `add` and `subtract`. Every block does the same thing. Fewer than two arguments prints "Too few arguments!" and returns false. Exactly two arguments calls the matching `fc` method, turns the result into text with `Objects.toString(..., null)`, and either reports "Invalid input!" with false or shows the text and returns true. More than two arguments prints "Too many arguments!" and returns false.

The only things that change between the eight copies are the `fc` method being called and where the message goes. The console gets a bare `System.out.print`. A player gets `p.sendMessage(ch + ...)`. The duplication itself is the weakness. Whoever changes a message or adds a check has to find every copy. The copies already differ in small ways: the player `multiply` block is indented differently from the rest, and the explanatory comments sit in just one copy each. That is how this kind of code drifts.

I'll rebuild the method so the decisions are made once. It first checks whether the command name is one of the four calculations, and returns false with no message if not. Then, for a player, it checks `calculator.use` and returns false with no message if the permission is missing. After that come the shared argument count checks, one calculation, and one reply. Two small helpers carry the parts that really vary. `calculate` maps the command name to the matching `fc` call. `reply` chooses between standard output and a prefixed chat message based on the sender type.

The code suggests another route: keep the two sender sections and only shrink each command block to a call into a helper. I don't like that. It leaves eight `if` lines that differ only by sender, and that split is exactly what `reply` can absorb. The bigger rewrite also removes the outer `instanceof` branching. That branching is the reason the player without permission "falls past" everything, and a comment was needed to explain it.

Order of checks matters for behaviour, so I compare it with today's code. Take a non-player sender and an unknown command name. None of the four blocks match, control falls to the final `return false`, and nothing is printed. The new `isCalculation` guard gives the same result. For a player with an unknown name, today's code passes the permission check, matches nothing and returns false silently. A player without the permission never enters the inner section at all and also returns false silently. In the new order the name check runs before the permission check. Both failures are silent and both return false, so the order between them is not visible to a caller.

For a known command the outcomes must match one to one. A player without `calculator.use` running `add 1 2` gets false and no message, today and afterwards. The permission check only applies when `sender instanceof Player`, as before, so the console still skips it. The argument count checks use the same bounds, `args.length < 2` and `args.length > 2`. The exactly-two case is simply what remains, so there is no gap between them. The message texts "Too few arguments!", "Too many arguments!" and "Invalid input!" are copied over unchanged.

To walk one example: the console runs `multiply 3 4`. Today the first section matches `multiply`, `args.length == 2` holds, `fc.multiply("3", "4")` produces a value whose text is "12.0", and `System.out.print("12.0")` runs before returning true. Under the new code, `isCalculation("multiply")` is true and the permission check is skipped because the sender is not a player. Neither length check fires. `calculate("multiply", "3", "4")` returns the same `fc.multiply` value, `Objects.toString` gives "12.0", and `reply` prints "12.0" to standard output before returning true.

A second example: a permitted player runs `divide 1`. Today the player section prints `ch + "Too few arguments!"` and returns false. The new code reaches the `args.length < 2` check, `reply` sees a `Player` and sends `ch + "Too few arguments!"` through `sendMessage`, and the method returns false. The prefix, the text and the return value are identical.

I'll declare `calculate` as returning `Object`, not a specific numeric type. The existing code hands the `fc` results straight to `Objects.toString` and tests them against null, so an `Object` return keeps exactly that contract. It does so whatever the declared return type of those methods is, which is defined elsewhere and probably `Double`. The final `return null` in `calculate` can only be reached for a name that `isCalculation` has already rejected. Even then it would show as "Invalid input!", not as an exception.

Command matching stays case-insensitive. `isCalculation` loops over a field array of the four names using `equalsIgnoreCase`, and `calculate` compares with `equalsIgnoreCase` as the original blocks did. I keep the array as a package-private field next to `fc` and `ch`, to match how this class declares its members. The helpers are package-private for the same reason.

The comments that currently explain things inside single copies have to move somewhere true. The note that a zero divisor yields "Infinity" and counts as a valid result belongs on `calculate`. So does the note that `subtract 2 5` computes 2 minus 5 and gives "-3.0". The note that the number text follows the prefix directly belongs on `reply`. The remark about `Objects.toString` and the null that marks invalid input stays beside the single conversion in `onCommand`. The two comments about the player without permission falling through and about unknown names reaching the final false describe control flow that no longer exists. Short comments on the two early returns replace them. The Javadoc above `onCommand`, which says true means a result was shown and every error path returns false, is still accurate and stays.

No imports change. The code still uses `ChatColor` for `ch`, `Command`, `CommandSender`, `Player`, `JavaPlugin` and `Objects`. For the `Player` calls I cast inline, `((Player) sender)`, instead of the local variable `p` the file uses now, for both `hasPermission` and `sendMessage`.

The test harness builds a `Main`, calls `onCommand` with a `Command` named after the first word and the remaining words as arguments, and captures what happens. It should pin down the same matrix as before. For console and for a permitted player, each of the four names should be tried with one, two and three arguments. An unparsable argument should give "Invalid input!". Division by zero should print "Infinity" and return true. A player without the permission should get false and no message, and an unknown command name should get false and no output. Return values and message texts should be asserted in every case, so that any reordering of checks that leaks a message would be caught.

@@ -26,6 +26,11 @@
 	 * the message text appended after it.
 	 */
 	String ch = ChatColor.YELLOW + "" + ChatColor.BOLD + "[IGC]" + ChatColor.BLUE + " " + ChatColor.BOLD;
+	/**
+	 * The commands answered here, matched without regard to case. Any other command name fails
+	 * with no message.
+	 */
+	String[] calculations = {"multiply", "divide", "add", "subtract"};
 	@Override
 	public void onEnable() {
 		System.out.print("[IGC] has been enabled!");
@@ -40,199 +45,80 @@
 	 * treats as a failed command.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Console and other non-player senders skip the permission check and see replies only in
-		// the server's standard output.
-		if(!(sender instanceof Player)) {
-			if (cmd.getName().equalsIgnoreCase("multiply")) {
-				if (args.length < 2) {
-					System.out.print("Too few arguments!");
-					return false;
-				}
-				if (args.length == 2) {
-					// Objects.toString gives null when the Double is null, and otherwise its
-					// Double.toString text. For example, multiplying 3 and 4 gives "12.0".
-					String reply = Objects.toString(fc.multiply(args[0], args[1]), null);
-					// Invalid input is detected by the null that Functions returns for it.
-					if (reply == null) {
-						System.out.print("Invalid input!");
-						return false;
-					}
-					 else {
-					System.out.print(reply);
-					return true;
-					}
-				}
-				if (args.length > 2) {
-					System.out.print("Too many arguments!");
-					return false;
-				}
-			}
-			if (cmd.getName().equalsIgnoreCase("divide")) {
-				if (args.length < 2) {
-					System.out.print("Too few arguments!");
-					return false;
-				}
-				if (args.length == 2) {
-					// For 7 and 2 this gives "3.5". A zero divisor gives "Infinity", which is not
-					// null, so it is printed as a valid result.
-					String reply = Objects.toString(fc.divide(args[0], args[1]), null);
-					if (reply == null) {
-						System.out.print("Invalid input!");
-						return false;
-					}
-					else {
-					System.out.print(reply);
-					return true;
-					}
-				}
-				if (args.length > 2) {
-					System.out.print("Too many arguments!");
-					return false;
-				}
-			}
-			if (cmd.getName().equalsIgnoreCase("add")) {
-				if (args.length < 2) {
-					System.out.print("Too few arguments!");
-					return false;
-				}
-				if (args.length == 2) {
-					String reply = Objects.toString(fc.add(args[0], args[1]), null);
-					if (reply == null) {
-						System.out.print("Invalid input!");
-						return false;
-					}
-					else {
-					System.out.print(reply);
-					return true;
-					}
-				}
-				if (args.length > 2) {
-					System.out.print("Too many arguments!");
-					return false;
-				}
-			}
-			if (cmd.getName().equalsIgnoreCase("subtract")) {
-				if (args.length < 2) {
-					System.out.print("Too few arguments!");
-					return false;
-				}
-				if (args.length == 2) {
-					// Operand order follows the arguments: subtract 2 5 computes 2 minus 5 and
-					// prints "-3.0".
-					String reply = Objects.toString(fc.subtract(args[0], args[1]), null);
-					if (reply == null) {
-						System.out.print("Invalid input!");
-						return false;
-					}
-					else {
-					System.out.print(reply);
-					return true;
-					}
-				}
-				if (args.length > 2) {
-					System.out.print("Too many arguments!");
-					return false;
-				}
+		// Command names other than the four handled ones fail with no message.
+		if (!isCalculation(cmd.getName())) {
+			return false;
+		}
+		// Console and other non-player senders skip the permission check. A player without
+		// calculator.use fails with no message.
+		if (sender instanceof Player && !((Player) sender).hasPermission("calculator.use")) {
+			return false;
+		}
+		if (args.length < 2) {
+			reply(sender, "Too few arguments!");
+			return false;
+		}
+		if (args.length > 2) {
+			reply(sender, "Too many arguments!");
+			return false;
+		}
+		// Objects.toString gives null when the result is null, and otherwise its Double.toString
+		// text. For example, multiplying 3 and 4 gives "12.0".
+		String result = Objects.toString(calculate(cmd.getName(), args[0], args[1]), null);
+		// Invalid input is detected by the null that Functions returns for it.
+		if (result == null) {
+			reply(sender, "Invalid input!");
+			return false;
+		}
+		reply(sender, result);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the command name is one of the calculations, ignoring case.
+	 */
+	boolean isCalculation(String name) {
+		for (String calculation : calculations) {
+			if (calculation.equalsIgnoreCase(name)) {
+				return true;
 			}
 		}
-		// A player without calculator.use falls past every check below and reaches the final false
-		// with no message.
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
-			if (p.hasPermission("calculator.use")) {
-				if (cmd.getName().equalsIgnoreCase("multiply")) {
-					
-					if(args.length < 2) {
-						p.sendMessage(ch + "Too few arguments!");
-						return false;
-					}
-					if (args.length == 2) {
-					String reply = Objects.toString(fc.multiply(args[0],args[1]), null);
-					if (reply == null) {
-						p.sendMessage(ch + "Invalid input!");
-						return false;
-					}
-					else {
-					// The number text follows the prefix directly, so a sum of 5.0 shows as the
-					// coloured tag followed by 5.0.
-					p.sendMessage(ch+reply);
-					return true;
-					}
-					}
-					if (args.length > 2) {
-					p.sendMessage(ch + "Too many arguments!");
-					return false;
-					}
-				}
-				if (cmd.getName().equalsIgnoreCase("divide")) {
-					if (args.length < 2) {
-						p.sendMessage(ch + "Too few arguments!");
-						return false;
-					}
-					if (args.length == 2) {
-						String reply = Objects.toString(fc.divide(args[0], args[1]), null);
-						if (reply == null) {
-							p.sendMessage(ch + "Invalid input!");
-							return false;
-						}
-						else {
-						p.sendMessage(ch + reply);
-						return true;
-						}
-					}
-					if (args.length > 2) {
-						p.sendMessage(ch + "Too many arguments!");
-						return false;
-					}
-				}
-				
-				if (cmd.getName().equalsIgnoreCase("add")) {
-					if (args.length < 2) {
-						p.sendMessage(ch + "Too few arguments!");
-						return false;
-					}
-					if (args.length == 2) {
-						String reply = Objects.toString(fc.add(args[0], args[1]), null);
-						if (reply == null) {
-							p.sendMessage(ch + "Invalid input!");
-							return false;
-						}
-						else {
-						p.sendMessage(ch + reply);
-						return true;
-						}
-					}
-					if (args.length > 2) {
-						p.sendMessage(ch + "Too many arguments!");
-						return false;
-					}
-				}
-				
-				if (cmd.getName().equalsIgnoreCase("subtract")) {
-					if (args.length < 2) {
-						p.sendMessage(ch + "Too few arguments!");
-						return false;
-					}
-					if (args.length == 2) {
-						String reply = Objects.toString(fc.subtract(args[0], args[1]), null);
-						if (reply == null) {
-							p.sendMessage(ch + "Invalid input!");
-							return false;
-						}
-						else {
-						p.sendMessage(ch + reply);
-						return true;
-						}
-					}
-					if (args.length > 2) {
-						p.sendMessage(ch + "Too many arguments!");
-						return false;
-					}
-				}
-			}
-		}
-		// Reached for command names other than the four handled ones, and for players who lack the
-		// permission.
 		return false;
 	}
+	
+	/**
+	 * Runs the named calculation on the two arguments and returns null for invalid input. Operand
+	 * order follows the arguments: subtract 2 5 computes 2 minus 5 and gives "-3.0". Dividing 7 by
+	 * 2 gives "3.5", and a zero divisor gives "Infinity", which is not null, so it is shown as a
+	 * valid result.
+	 */
+	Object calculate(String name, String first, String second) {
+		if (name.equalsIgnoreCase("multiply")) {
+			return fc.multiply(first, second);
+		}
+		if (name.equalsIgnoreCase("divide")) {
+			return fc.divide(first, second);
+		}
+		if (name.equalsIgnoreCase("add")) {
+			return fc.add(first, second);
+		}
+		if (name.equalsIgnoreCase("subtract")) {
+			return fc.subtract(first, second);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a message to whoever ran the command. Players get it in chat directly after the
+	 * prefix, so a sum of 5.0 shows as the coloured tag followed by 5.0. The console and other
+	 * non-player senders see it only in the server's standard output.
+	 */
+	void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			((Player) sender).sendMessage(ch + message);
+		}
+		else {
+			System.out.print(message);
+		}
+	}
 }
